The bottom bar of the welcome page does not read as two buttons. The two labels sit directly under the carousel with nothing separating them from it or from each other, and a press shows no feedback, so a user cannot tell the tap registered. Nothing stops a second tap, or a tap on the other button, from being handled after the first. That could open two register or login pages for one choice. The bar should look like a pair of buttons and shade while pressed. Only the first choice should take effect.

Today `initialize` builds a vertical column holding the image carousel and a horizontal bottom bar. The bar holds two `TextView`s, "注册" and "登录", each with black 20sp text, centred, padded top and bottom by `Utils.getRealPixel2(20)`, and given weight 1. The page background is white. The buttons have no background of their own, and nothing is drawn between the carousel and the bar or between the two buttons. On screen this looks like two loose words at the bottom of an image, not like controls.

A plain `TextView` with a click listener has no pressed state that changes how it looks. A finger on "登录" changes nothing until the next page appears. On a slow device that gap is long enough that a user may tap again.

That leads to the behavioural gap. `mOnClickListener` handles every click it gets. It builds a `RegisterPage` or `LoginPage`, passes on `mOnLoginListener`, calls `XAlien.main.popupPage` and then `XAlien.main.closePopupPage(IntroducePage.this)`. The click handler has nothing that remembers a page was already chosen. If the host still delivers touches to this page after `closePopupPage`, a second tap pops up a second page with the same listener attached. That could happen, for instance, if pages animate out rather than vanish at once, which is probably how the framework behaves. The same holds when a user taps "注册" and then "登录" in quick succession. The listener could then see two flows racing for one login. Whether the host really delivers such a click depends on `BasePage` and the popup host, and I should not rely on either. The page itself should accept only one choice.

For the look I want three things. First, a thin grey line across the full width between the carousel and the bar. Second, a short vertical grey line between the two buttons, inset from the top and bottom of the bar so it reads as a divider rather than a cage. Third, a pressed shade on each button. All of these can use what the platform already gives me. Plain `View`s with `setBackgroundColor` draw the lines. A `StateListDrawable` pairs `android.R.attr.state_pressed` with a light grey `ColorDrawable` and leaves the default state transparent, so the white page still shows through when the button is not pressed. The only new imports are `ColorDrawable` and `StateListDrawable`.

I could style the buttons through an XML selector resource instead. The page, though, builds its whole layout in code with no resources, and adding a drawable file would be the only resource it depends on. Keeping everything in code matches how the rest of `initialize` is written. I set the background with `setBackgroundDrawable` under `@SuppressWarnings("deprecation")` rather than `setBackground`. I cannot tell what the minimum API level is, and the older call works everywhere.

One detail with backgrounds matters. Setting a background drawable can reset a view's padding on some platform versions. So the background goes on first and the `Utils.getRealPixel2(20)` padding is applied afterwards. That way the buttons keep exactly the vertical size they have today.

The two button blocks in `initialize` are already identical apart from the field and the label. Adding a background to each would make that duplication worse. So I move button construction into one private helper that takes the context and the label and returns the finished `TextView`. It also sets the click listener, the background and the layout params. `initialize` then assigns `mRegisterBtn` and `mLoginBtn` from that helper and adds them, with the divider view between them. The existing comments about matching padding and equal weight move into the helper, where they still apply.

With a fixed-width divider between them, I give the buttons width 0 and weight 1 instead of `MATCH_PARENT` and weight 1. That is the usual way to share space by weight. It makes the split plain: each button gets half of what the divider leaves. Take a bar 720 pixels wide and a line 1 pixel wide. Today each button is 360 pixels. With the change each is 359 or 360 pixels, the 719 remaining pixels split by weight, and the two still line up. The header comment's "equal-width" stays true.

The line thickness comes from `Utils.getRealPixel2(1)`, so it scales like the padding does. I do not know how that helper rounds small values. If it gives 0 on a low-density screen, the lines would vanish. So I take the larger of 1 and the scaled value. The full-width line goes into `mContant` between the carousel and `mBottomBar`, with height equal to the line thickness. The carousel keeps height 0 and weight 1, so it now takes what the line and the bar leave, and the `initialize` comment says exactly that. The vertical divider has width equal to the line thickness and height `MATCH_PARENT` inside the wrap-content bar. Its top and bottom margins of `Utils.getRealPixel2(12)` keep it shorter than the buttons.

For the single choice, the page gets a boolean that starts false. `onClick` returns at once if it is already set. Otherwise the flag is set inside whichever branch matches, before the new page is built. I set it only inside the branches, not before the identity checks. A click from some other view, which cannot happen today, then leaves the page able to take a real choice. The flag is never cleared, because after a choice this page is closed and a fresh `IntroducePage` would start with its own flag. I leave `onBack` alone: once a page is chosen this one is closed in the same call, so there is no window in which back on this page should behave differently.

For the double-tap example: today two taps on "注册" that both reach `onClick` give two `RegisterPage`s and two `popupPage` calls, plus two `closePopupPage` calls for the same intro page. With the flag, the first tap does all of that once and the second returns without doing anything. A tap on "注册" followed by one on "登录" now gives only the `RegisterPage`.

The listener's doc comment gains a sentence that later taps are ignored. The class header comment gains a mention of the lines and the pressed shade, and it now says it is the first tap that picks the page. Everything callers touch stays as it was. That covers the three constructors, `initialize`, `setOnLoginListener` and `onBack`, as well as the way `mOnLoginListener` is handed to the next page and the order of `popupPage` before `closePopupPage`. The button fields keep their names and their labels.

A test should pin down several things. After construction the column holds three children in the order carousel, line, bar. The bar holds three children in the order register button, divider, login button. Both buttons have weight 1 and width 0. Each button's background reports a different drawable in the pressed state than in the default one, and its top and bottom padding still equal `Utils.getRealPixel2(20)`. Performing two clicks on the register button, or one on each button, should call `popupPage` exactly once, with the listener passed through. It should call `closePopupPage` exactly once as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a white welcome page with an image carousel filling the space above a bottom bar of two
- * equal-width text buttons. Tapping either button creates the matching register or login page,
+ * equal-width text buttons, set off from the carousel and from each other by thin grey lines and
+ * shaded while pressed. The first tap on either button creates the matching register or login page,
  * hands it this page's OnLoginListener, shows it as a popup and closes this page. The listener set
  * here therefore travels on to whichever page the user picks. Pressing back instead reports
  * onCancel to that same listener.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -39,6 +42,21 @@
 	private TextView mLoginBtn;
 	private TextView mRegisterBtn;
 	/**
+	 * Colour of the line above the bottom bar and of the divider between the two buttons.
+	 */
+	private static final int LINE_COLOR = 0xffdddddd;
+	/**
+	 * Colour a bottom bar button shows while it is pressed.
+	 */
+	private static final int PRESSED_COLOR = 0xffeeeeee;
+	private View mBarLine;
+	private View mBarDivider;
+	/**
+	 * Set once a button tap has chosen the next page. Never cleared, since this page is closed
+	 * right after the choice.
+	 */
+	private boolean mPageChosen = false;
+	/**
 	 * Null until setOnLoginListener is called. It is only read when a button is tapped or back is
 	 * pressed, so it must be set before then for the next page or the cancel to reach a listener.
 	 */
@@ -46,17 +64,24 @@
 	/**
 	 * One listener serves both buttons, which are told apart by identity. The new page is popped
 	 * up before this one is closed, so the host already has the next page when the intro page goes
-	 * away.
+	 * away. Once a tap has chosen a page, further taps on either button are ignored, so a quick
+	 * double tap or tapping both buttons cannot open two pages.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Only the first choice counts; this page is already on its way out after it.
+			if(mPageChosen){
+				return;
+			}
 			if(v == mRegisterBtn){
+				mPageChosen = true;
 				RegisterPage page = new RegisterPage(getContext());
 				page.setOnLoginListener(mOnLoginListener);
 				XAlien.main.popupPage(page);
 				XAlien.main.closePopupPage(IntroducePage.this);
 			}else if(v == mLoginBtn){
+				mPageChosen = true;
 				LoginPage page = new LoginPage(getContext());
 				page.setOnLoginListener(mOnLoginListener);
 				XAlien.main.popupPage(page);
@@ -83,7 +108,8 @@
 	
 	/**
 	 * Runs from every constructor. The vertical column fills this page, and the carousel inside it
-	 * gets height 0 with weight 1, so it takes whatever height the wrap-content bottom bar leaves.
+	 * gets height 0 with weight 1, so it takes whatever height the thin line and the wrap-content
+	 * bottom bar below it leave.
 	 */
 	public void initialize(Context context){
 		setBackgroundColor(Color.WHITE);
@@ -105,38 +131,71 @@
 		mImgScroller.setLayoutParams(ll_lp);
 		mContant.addView(mImgScroller);
 		
+		mBarLine = new View(context);
+		mBarLine.setBackgroundColor(LINE_COLOR);
+		ll_lp = new LinearLayout.LayoutParams(MP, getLineWidth());
+		mBarLine.setLayoutParams(ll_lp);
+		mContant.addView(mBarLine);
+		
 		mBottomBar = new LinearLayout(context);
 		mBottomBar.setOrientation(LinearLayout.HORIZONTAL);
 		ll_lp = new LinearLayout.LayoutParams(MP, WC);
 		mBottomBar.setLayoutParams(ll_lp);
 		mContant.addView(mBottomBar);
 		
-		mRegisterBtn = new TextView(context);
+		mRegisterBtn = createBarButton(context, "注册");
+		mBottomBar.addView(mRegisterBtn);
+		
+		mBarDivider = new View(context);
+		mBarDivider.setBackgroundColor(LINE_COLOR);
+		ll_lp = new LinearLayout.LayoutParams(getLineWidth(), MP);
+		ll_lp.topMargin = Utils.getRealPixel2(12);
+		ll_lp.bottomMargin = Utils.getRealPixel2(12);
+		mBarDivider.setLayoutParams(ll_lp);
+		mBottomBar.addView(mBarDivider);
+		
+		mLoginBtn = createBarButton(context, "登录");
+		mBottomBar.addView(mLoginBtn);
+	}
+	
+	/**
+	 * Builds one of the two bottom bar buttons with the shared click listener and a background
+	 * that shades while pressed.
+	 */
+	private TextView createBarButton(Context context, String text){
+		int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
+		TextView btn = new TextView(context);
+		// The background goes on before the padding, since setting it may reset the padding.
+		setBarButtonBackground(btn);
 		// Vertical padding is scaled through Utils.getRealPixel2, and the same value is used for
 		// both buttons so they line up.
-		mRegisterBtn.setPadding(0, Utils.getRealPixel2(20), 0, Utils.getRealPixel2(20));
-		mRegisterBtn.setTextColor(Color.BLACK);
-		mRegisterBtn.setOnClickListener(mOnClickListener);
-		mRegisterBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		mRegisterBtn.setGravity(Gravity.CENTER);
-		mRegisterBtn.setText("注册");
-		ll_lp = new LinearLayout.LayoutParams(MP, WC);
-		// Both buttons have weight 1 in the horizontal bar, so each gets half its width.
+		btn.setPadding(0, Utils.getRealPixel2(20), 0, Utils.getRealPixel2(20));
+		btn.setTextColor(Color.BLACK);
+		btn.setOnClickListener(mOnClickListener);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		btn.setGravity(Gravity.CENTER);
+		btn.setText(text);
+		LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(0, WC);
+		// Both buttons have weight 1 in the horizontal bar, so each gets half of the width the
+		// divider leaves.
 		ll_lp.weight = 1;
-		mRegisterBtn.setLayoutParams(ll_lp);
-		mBottomBar.addView(mRegisterBtn);
-		
-		mLoginBtn = new TextView(context);
-		mLoginBtn.setPadding(0, Utils.getRealPixel2(20), 0, Utils.getRealPixel2(20));
-		mLoginBtn.setTextColor(Color.BLACK);
-		mLoginBtn.setOnClickListener(mOnClickListener);
-		mLoginBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		mLoginBtn.setGravity(Gravity.CENTER);
-		mLoginBtn.setText("登录");
-		ll_lp = new LinearLayout.LayoutParams(MP, WC);
-		ll_lp.weight = 1;
-		mLoginBtn.setLayoutParams(ll_lp);
-		mBottomBar.addView(mLoginBtn);
+		btn.setLayoutParams(ll_lp);
+		return btn;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void setBarButtonBackground(View btn){
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+		bg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+		btn.setBackgroundDrawable(bg);
+	}
+	
+	/**
+	 * Thickness of the separating lines, never less than one pixel.
+	 */
+	private int getLineWidth(){
+		return Math.max(1, Utils.getRealPixel2(1));
 	}
 	
 	public void setOnLoginListener(OnLoginListener l){
